Toggling a character style (bold, italic, colour and so on) on a table selection only looks at the first character of the first selected cell. If that one character already has the style, the style is stripped from every selected cell, even when the other cells, or the rest of that first cell, are plain. A user who selects a mixed set of cells and presses Bold sees the plain cells stay plain and the bold ones lose their bold. Table selections should toggle like text selections: remove the style only when the whole selection already carries it, otherwise apply it everywhere.

Today the table branch of applyFormat takes the first element from caret.getSelectedCells(), asks the document for the character element at that cell's start offset, and passes its attributes to matches. That single answer decides between remove(mas) and apply(mas), and the resulting set goes to dm.adjustCharacterAttributesForElementSelection for all selected cells. The comment above the test says this outright: the direction comes from the character at the start of the first cell in iteration order only, and if it matches, every selected cell is cleared.

That is the gap. On the text path the direction comes from isActive, which reads getEditorStyle and, going by its own comment, is true when the current selection is active, meaning for example all bold. A single styled character at the start of a text selection does not flip the whole toggle there, but it does in a table. The cell order also leaks into the result, because "first" is whatever the selection's iterator yields first, probably insertion or document order, and the user has no way to see that order.

Take two selected cells, the first holding "ab" in bold, the second holding "cd" in plain text. With the present lines the first cell's start character matches, remove runs, and both cells end up plain; the second cell was plain already, so the only visible effect is that the bold the user had is lost. With the new lines the second cell fails the test, apply runs, and both cells end up bold, which is what a user pressing Bold on a mixed selection expects. A second case is one cell holding "ab" where only "a" is bold. Today the start character matches and the cell is cleared; with the new lines the cell is not entirely bold, so apply runs and the whole cell becomes bold.

When every selected cell is already fully styled, both versions remove. When the first cell starts plain, both versions apply. So the behaviour changes only for selections that are mixed in a way the first character hides, and in each such case it moves from remove to apply.

I want the rule "remove only if everything already has the style", expressed per cell. The first part is a loop over the selected cells that returns false at the first cell that does not carry the style and true once every cell has passed. The second part decides whether one cell carries the style. Checking only the cell's start character, as the code does now, would still let a partly styled cell count as styled, so I walk the cell's character runs instead: starting at the cell's start offset, take getCharacterElement at the current offset, test its attributes with matches, and continue from the run's end offset. I guard the step with Math.max(run.getEndOffset(), offset + 1) so the loop always moves forward, even if a run were ever reported with an end at or before the offset being read.

The walk stops one character before the cell's end offset. In an HTML document a table cell's content probably ends with the newline that closes its last paragraph, and that newline's attributes do not reliably follow the text the user styled, so testing it would make an otherwise fully bold cell look unstyled. A cell with no text holds only that newline; for it the end bound is not past the start, and I fall back to matching the character element at the start offset, which is exactly today's test for a single cell. An all-empty selection therefore still toggles on the attributes that are present, just as it does now.

Newlines between paragraphs inside one cell are still inside the walked range. If such a newline run does not carry the style, the cell counts as unstyled and the toggle applies. I accept that bias: applying a character style to cells that already have it leaves them styled, so leaning towards apply on an ambiguous cell is harmless, whereas leaning towards remove is the very thing this task fixes.

The text path offers a ready-made alternative: call isActive(editor) on the table branch too. I reject that. isActive reads getEditorStyle, which reflects the caret or text selection and most likely not a cell selection. TagToggle also overrides isActive to read the input attributes, and AttributeToggle overrides it too, so the result for cells would differ from subclass to subclass and would not depend on the cells at all. Using matches directly on each run keeps the decision in the same abstract method the table branch already relies on.

I also considered isActiveAt, which builds a RunElement from the filtered input attributes and matches it through ViewAttributeSet with the style sheet. It describes the element at the caret with pending input attributes, not stored cell content, so it does not fit here either. Plain getCharacterElement attributes are what the current table test uses, and staying with them means every subclass's matches keeps seeing the same kind of attribute set it sees today for tables.

Both helpers stay private. They exist for applyFormat's table branch only, and making them protected would invite subclasses to depend on the run-walking details. They take the document and the cells as parameters rather than reading the stored editor, though applyFormat has already assigned this.editor by the time they run. The cell collection is passed as an Iterable<?>, and each entry is cast to Element as the current code casts the first one; getSelectedCells already yields something with iterator(), probably a Collection, so it passes straight in.

If the cell selection were ever empty, today's iterator().next() would throw. The new loop instead reports inactive and apply runs with no cells to touch. isTableSelection probably implies at least one selected cell, so this should not come up, but it fails quietly rather than with an exception.

Other things stay as they are. The MapAttributeSet still starts empty, getTags is still read after apply or remove, and the modifier call and its error logging are unchanged. The class header comment says the first cell decides the direction and must be reworded, the comment above the test must describe the new rule, and the javadoc on matches should warn that for a table selection it now runs once for every character run of every selected cell, so it should stay cheap and free of side effects.

A test should select two cells, bold the first fully and leave the second plain, run a bold toggle, and assert that both cells end up bold. It should also cover the reverse order and a single cell bold only in its first character, expecting apply in both. With two fully bold cells it should expect both to be cleared, and with an empty cell next to a bold one it should expect the empty cell to be judged by its start attributes.

@@ -1,7 +1,8 @@
 /*
  * Shared toggle logic for style actions; subclasses supply matches, apply, remove and getTags.
- * applyFormat stores the editor and then takes one of two paths. For a table selection, the first
- * cell decides the direction and the modifier updates every selected cell. Otherwise it saves the
+ * applyFormat stores the editor and then takes one of two paths. For a table selection, the style
+ * is removed only when every selected cell already carries it throughout, and the modifier updates
+ * every selected cell. Otherwise it saves the
  * caret, selects the word at the caret when nothing is selected, and then either toggles the input
  * attributes or sends the changed attributes for the selection to the modifier. Afterwards it
  * restores the caret.
@@ -49,10 +50,10 @@
         if (caret.isTableSelection()) {
             // Starts empty, so only the keys written by apply or remove reach the cells.
             MutableAttributeSet mas = new MapAttributeSet();
-            Element startCell = (Element) caret.getSelectedCells().iterator().next();
-            // The direction comes from the character at the start of the first cell in iteration
-            // order only; if it matches, every selected cell is cleared.
-            if (matches(((StyledDocument) editor.getDocument()).getCharacterElement(startCell.getStartOffset()).getAttributes())) {
+            // As for a text selection, the style is removed only when the whole selection already
+            // carries it; one cell, or one run within a cell, without it makes the toggle apply it
+            // to every selected cell. Cell order no longer matters.
+            if (isActiveInCells((StyledDocument) editor.getDocument(), caret.getSelectedCells())) {
                 remove(mas);
             } else {
                 apply(mas);
@@ -153,6 +154,45 @@
         return AttributeSetFactory.createEmpty();
     }
 
+    /**
+     * True when every selected cell already carries this style, as decided by cellMatches. No
+     * cells at all counts as inactive, so the toggle applies rather than removes.
+     */
+    private boolean isActiveInCells(StyledDocument doc, Iterable<?> cells) {
+        boolean seen = false;
+        for (Object cell : cells) {
+            if (!cellMatches(doc, (Element) cell)) {
+                return false;
+            }
+            seen = true;
+        }
+        return seen;
+    }
+
+    /**
+     * True when the content of cell carries this style. Every character run up to, but not
+     * including, the cell's last character is tested, since that character is the newline closing
+     * the cell's last paragraph. A cell holding only that newline is judged by the run at its
+     * start.
+     */
+    private boolean cellMatches(StyledDocument doc, Element cell) {
+        int start = cell.getStartOffset();
+        int end = cell.getEndOffset() - 1;
+        if (end <= start) {
+            return matches(doc.getCharacterElement(start).getAttributes());
+        }
+        int offset = start;
+        while (offset < end) {
+            Element run = doc.getCharacterElement(offset);
+            if (!matches(run.getAttributes())) {
+                return false;
+            }
+            // Always move forward, even if a run were reported ending at or before offset.
+            offset = Math.max(run.getEndOffset(), offset + 1);
+        }
+        return true;
+    }
+
     // True if the input attributes, applied to the element at the caret, match this style
     protected boolean isActiveAt(EditorPane editor) {
         EditDocument document = (EditDocument) editor.getDocument();
@@ -186,7 +226,8 @@
 
     /**
      * True when attr already carries this style. Every applyFormat path uses it to decide between
-     * remove and apply.
+     * remove and apply. For a table selection it is called on every character run of every
+     * selected cell, so it should be cheap and free of side effects.
      */
     protected abstract boolean matches(AttributeSet attr);
 
